An admin asking for cluster info gets no hint when the discovery configuration is at fault. A missing jcsserver.conf and one that fails to load both send an empty string to the cluster query, and an absent member property is not reported either. Setup mistakes therefore look like cluster trouble.

Add GET get-cluster-config beside the existing endpoint. It should answer 200 with `status` (FILE_MISSING, LOAD_FAILED, MEMBER_MISSING for an absent or blank property, or LOADED) and `discoveryMember`, the value the query would receive, without querying the cluster. The get-cluster-info endpoint must behave as it does today.

Today the handler builds a path to cfg/jcsserver.conf under the configured directory, passes it to getProperty, and gives the resulting string straight to querAllNodes. That string is the only thing getProperty returns, so whatever it learned about the file on the way is lost by the time the handler has it.

The loss is easy to see in the branches. When Files.notExists is true, the method returns "". When loading throws an IOException, it prints the stack trace and also returns "". When the file loads but lacks JCS_SERVER_CLUSTER_DISCOVERY_MEMBER, a null goes through FortifyUtil.getOriginArg and the result is returned without remark. Three different setup mistakes reach the cluster query with no status to tell them apart, and what this class writes to the server's output singles out only the failed load.

Collapsing these cases is deliberate as far as the query goes: the comment above getProperty says querAllNodes is meant to receive "" rather than an exception. So I don't want to turn the failures into exceptions or error responses on get-cluster-info, because clients probably rely on getting an answer there. Wrapping the existing answer in an object that also carries a status would change its JSON shape, which is just as bad. A separate read-only endpoint leaves the first one alone and gives the diagnosis its own place.

The cleanest way to feed both endpoints is to have the reading method return the outcome together with the value. I make it return a small private holder, DiscoveryConfig, with a ConfigStatus and the member string, and rename it to readDiscoveryConfig since it no longer returns a bare property. A second method that inspects the file on its own would be shorter to bolt on, but it could drift from what the query really uses. With one reader, the reported value is produced by the same code that supplies the cluster query.

Path building and its log line move into loadDiscoveryConfig, which both handlers call. The log message keeps its text, so a call to get-cluster-info still logs the same path once; a call to the new endpoint logs it too, which seems right because it does load the file. The nodes handler then only passes config.member to querAllNodes.

Take a directory setting of /opt/jcs with no file at /opt/jcs/cfg/jcsserver.conf. Under the present lines getProperty returns "" and querAllNodes is called with "". Under the new lines querAllNodes still gets "", while get-cluster-config answers with status FILE_MISSING and discoveryMember "". If the file exists but opening it throws, for instance because the path is a directory, the query again gets "" both before and after, and the new endpoint says LOAD_FAILED.

Now take a file that holds JCS_SERVER_CLUSTER_DISCOVERY_MEMBER=nodeA,nodeB. Today the value nodeA,nodeB goes through getOriginArg and on to the query; afterwards it takes the same route and the new endpoint adds status LOADED. If the key is absent, getOriginArg still receives null exactly as now, and the status is MEMBER_MISSING. What getOriginArg gives back for null still has to be checked, but since discoveryMember is meant to show what the query would receive, I report that result and do not substitute anything for it.

A key with nothing after the equals sign is the borderline case. Properties yields an empty string for it, not null, so a plain null check would call it LOADED, which would mislead the very person the endpoint is for. I therefore test the raw value for null or blank and use MEMBER_MISSING for both. The test only affects the status; the string handed on is not trimmed. One limit remains: a malformed unicode escape makes Properties.load throw IllegalArgumentException, which the IOException catch does not cover. It escapes today and will escape from both endpoints, and I leave that alone because get-cluster-info is to keep its behaviour.

The new endpoint answers 200 in every reported state, since the report itself succeeds even when the configuration is bad. I build the body as a LinkedHashMap so that status comes first, and I write the status through name(), so the JSON holds plain strings and the enum can stay private. The class comment says the resource serves ROLE_ADMIN callers, and the new handler sits in the same class. It also describes a single handler, so it needs a sentence about the second.

A test should point the directory setting at a temporary folder and pin the four states: no file, a directory in place of the file, a file without the key or with a blank value, and a file with a value. For each it should check the status, and that discoveryMember equals the argument a mocked JCSServerClusterAPI receives through get-cluster-info. It should also verify that get-cluster-config never calls querAllNodes, because the diagnosis has to work when the cluster itself is unreachable.

@@ -2,7 +2,8 @@
  * Reports cluster nodes to ROLE_ADMIN callers. The handler builds the path to cfg/jcsserver.conf
  * under the configured JCSServer directory, reads one discovery-member property from that file,
  * and hands the resulting string to JCSServerClusterAPI.querAllNodes, returning its answer with
- * status 200.
+ * status 200. A second handler reports how reading that property went and which value it gave,
+ * without querying the cluster.
  */
 package com.lanmeren.trinity.web.controller;
 
@@ -15,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.slf4j.Logger;
@@ -40,29 +43,63 @@
 
 	private static final Logger log = LoggerFactory.getLogger(ClusterInfoResource.class);
 	
+	// How reading the discovery member went. MEMBER_MISSING covers a blank value as well as an
+	// absent key.
+	private enum ConfigStatus {
+		FILE_MISSING, LOAD_FAILED, MEMBER_MISSING, LOADED
+	}
+	
+	// The discovery member as handed to querAllNodes, together with the outcome of reading it.
+	private static class DiscoveryConfig {
+		private final ConfigStatus status;
+		private final String member;
+		
+		private DiscoveryConfig(ConfigStatus status, String member) {
+			this.status = status;
+			this.member = member;
+		}
+	}
+	
 	@Autowired
 	private JCSServerClusterAPI jcsserverClusterapi;
 	
 	@GetMapping(path = "/get-cluster-info")
 	public ResponseEntity<?> nodes() throws IOException {
 		
+		DiscoveryConfig config = loadDiscoveryConfig();
+		
+		return ResponseEntity.ok(jcsserverClusterapi.querAllNodes(config.member));
+	}
+	
+	// Answers with status 200 in every state, since the report itself succeeds even when the
+	// configuration is missing or broken.
+	@GetMapping(path = "/get-cluster-config")
+	public ResponseEntity<?> config() throws IOException {
+		
+		DiscoveryConfig config = loadDiscoveryConfig();
+		Map<String, String> report = new LinkedHashMap<>();
+		report.put("status", config.status.name());
+		report.put("discoveryMember", config.member);
+		
+		return ResponseEntity.ok(report);
+	}
+	
+	private DiscoveryConfig loadDiscoveryConfig() throws IOException {
 		// With jcsserverPath set to /opt/jcs and separator /, this yields
 		// /opt/jcs/cfg/jcsserver.conf.
 		String contextPath = this.jcsserverPath+System.getProperty("file.separator")+"cfg"+System.getProperty("file.separator")+"jcsserver.conf";
 		log.info("loading JCSServer configuration from path :"+contextPath);
-		String registerClusters = getProperty(contextPath);
-		
-		return ResponseEntity.ok(jcsserverClusterapi.querAllNodes(registerClusters));
+		return readDiscoveryConfig(contextPath);
 	}
 	
-	// Returns the empty string when the file does not exist or fails to load, so querAllNodes
-	// receives "" in those cases rather than an exception.
-	private static String getProperty(String path) throws IOException {
+	// The member is the empty string when the file does not exist or fails to load, so querAllNodes
+	// receives "" in those cases rather than an exception. The status tells the cases apart.
+	private static DiscoveryConfig readDiscoveryConfig(String path) throws IOException {
 		Path cfgPath = Paths.get(path);
 		new FortifyUtil();
 		Properties props = new Properties();
 		if(Files.notExists(cfgPath)) {
-			return "";
+			return new DiscoveryConfig(ConfigStatus.FILE_MISSING, "");
 		}else{
 			FileInputStream fis = null;
 			try {
@@ -70,7 +107,7 @@
 				props.load(fis);
 			} catch (IOException ex) {
 				ex.printStackTrace();
-				return "";
+				return new DiscoveryConfig(ConfigStatus.LOAD_FAILED, "");
 			} finally {
 				// A failure while closing is swallowed, so it cannot replace the value already
 				// being returned.
@@ -85,8 +122,10 @@
 		}
 		// If the file lacks this key, props.getProperty yields null, and that null is what gets
 		// passed to getOriginArg.
-		String returnKey=FortifyUtil.getOriginArg(props.getProperty("JCS_SERVER_CLUSTER_DISCOVERY_MEMBER"));
-		return returnKey;
+		String member = props.getProperty("JCS_SERVER_CLUSTER_DISCOVERY_MEMBER");
+		boolean blank = member == null || member.trim().isEmpty();
+		ConfigStatus status = blank ? ConfigStatus.MEMBER_MISSING : ConfigStatus.LOADED;
+		return new DiscoveryConfig(status, FortifyUtil.getOriginArg(member));
 	}
 
 }
